On the screen for choosing pokemon for a dex, the snackbar's select-all action throws away everything picked so far and leaves only the pokemon in the current list. Picks made under another search or filter are lost without warning, and an accidental tap cannot be taken back.

Select-all should add the listed pokemon to the existing picks. Straight afterwards the same action should read "Cancel" and restore the selection as it was before. That offer ends with the next single tap, applies only while the same pokemon are listed, and survives recreation of the screen.

The cause is in `onActionClick`. It calls `pokeIds.clear()` first and then adds the id of every entry in `mainAdapter.pokemonNewList`. The comment there says openly that any earlier selection is replaced. That is harmless when the list holds every pokemon, because the union and the replacement are then the same set. It is harmful as soon as the list holds fewer entries than the user has picked from.

The list is probably narrowed by the search and the filters of the parent screen, since the action reads whatever the adapter holds at that moment. A user who builds a dex in several passes, one filter at a time, therefore keeps only the last pass. The result that goes back under `CHOOSE_DEX_IDS` is then short, and the only hint is the count in the snackbar and in the dialog shown on leaving.

Take an example. The user has picked 7 and 150, and the list now shows 1, 2 and 3. Under the present lines the action leaves `pokeIds` as 1, 2, 3, so two deliberate picks are gone. Under the new lines the set becomes 7, 150, 1, 2, 3, and the action can be taken back, which gives 7 and 150 again.

The first half of the solution is to stop clearing and only add. That alone creates a new problem: a mistaken select-all on a long list now mixes with the earlier picks, and the user would have to tap each unwanted row to clean up. So the bulk step needs a way back, and the snackbar action is the natural place for it because it is where the mistake happens.

I considered making the action a plain toggle that deselects all listed pokemon once they are all selected. It needs no memory, but it destroys picks too. If 2 is picked by hand and the list shows 1, 2 and 3, select-all followed by deselect-all leaves nothing, although 2 was there before. Remembering the ids that the select-all really added avoids this: the added ids are 1 and 3, and taking them out leaves 2.

I therefore keep a small `SelectAll` value with two sets. `addedIds` is what has to be removed again, and `listedIds` is what the list contained at that moment. I store the added ids rather than a copy of the earlier selection because removing them works in place on `pokeIds`. That matters because the collection itself should stay the same object; other code may well hold on to it.

The offer must always refer to the last change, otherwise "Cancel" would mean something the user has forgotten. A single tap in `onClick` therefore sets `lastSelectAll` to null. Someone who selects all and then drops one row gets the select-all label back, and using it again adds just that row, which can again be taken back on its own.

The list can also change while `pokeIds` does not. Suppose the user selects all in one filter and moves to another. If the action stayed on "Cancel", there would be no way to select all in the second filter. Comparing `listedIds` with the ids listed now solves this: a different list gives the normal select-all, and returning to the first list brings the offer back if nothing else was changed. Comparing sets also means that a different sort order does not end the offer.

The label has to follow such list changes, so an `AdapterDataObserver` refreshes it on full changes, insertions and removals. It ignores plain item changes, which are what this screen sends when it redraws the rows after a selection. It is registered after the snackbar exists because it writes to the action button. This relies on the parent's `onCreate` having set `mainAdapter` by then, which is probably so but still has to be checked. If the parent ever swapped the adapter, the label could lag, but `onActionClick` decides from the current list and not from the label.

Changing the label has a trap. `setAction` looks like the obvious call, but it also installs a new click handler, while this screen replaces the handler in `onShown` so that a click reaches `onActionClick`. `onShown` does not run again for a snackbar that is already on screen, so after a `setAction` call the button would fall back to the empty `clickListener` and dismiss the snackbar. `updateActionLabel` therefore only sets the text of the `snackbar_action` view.

For the wording I reuse `R.string.cancel` rather than introduce a new string, which keeps the work to this one class. The word is a little general, but it appears in the place where the user has just tapped select-all, next to the count that jumped, so its meaning should be clear. A dedicated "undo" text could replace it later without touching the logic.

There are some empty cases. If the list is empty, or everything in it is already picked, `addedIds` is empty and `selectAllListed` returns without recording anything, so no pointless "Cancel" appears. Under the present lines, select-all on an empty list wipes the selection, which is the same fault in its worst form. With the new lines the picks stay.

The selection already goes through `onSaveInstanceState`, and an offer that vanished on rotation would be an odd gap beside it. The two sets are saved under their own keys only while an offer stands, and `CHOOSE_DEX_IDS` keeps its present form in the saved state. On restore, a missing array simply means that there is no offer. If the list is still loading after recreation, the label reads as select-all at first, and the observer corrects it once the same pokemon are listed again. `PokemonDexListFragment` starts this screen through an intent and needs no change for that; the ids it receives can now include picks from outside the last list, which is the point.

A test should pin down the union with picks 7 and 150 over a list of 1, 2, 3, then the way back to exactly 7 and 150. It should also cover the hand-picked 2 that survives the take-back, a tap that ends the offer, and a changed list that brings back the select-all label. Two further cases are worth having: an empty list that leaves the picks alone, and a recreation in the middle of an offer after which "Cancel" still restores the earlier selection. Clicking the action twice while the snackbar stays on screen would guard against the `setAction` trap.

@@ -1,8 +1,11 @@
 /*
  * Reuses the main pokemon list as a multi-select screen and returns the picked ids as a sorted int
  * array under CHOOSE_DEX_IDS. Each tap toggles an id in pokeIds, and an indefinite snackbar shows
- * the count and offers a select-all action. The selection survives recreation through the saved
- * instance state. Leaving goes through onBackPressed, which closes at once when nothing is picked
+ * the count and offers a select-all action, which adds the listed pokemon to the earlier picks.
+ * Right after a select-all the same action takes it back instead. The selection and that offer
+ * survive recreation through the saved instance state.
+ *
+ * Leaving goes through onBackPressed, which closes at once when nothing is picked
  * and otherwise asks whether to add the picks. Cancel still closes the screen, but without a
  * result.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.arlib.floatingsearchview.FloatingSearchView
@@ -30,6 +35,24 @@
     lateinit var prefs: SharedPreferenceController
 
     private val pokeIds = mutableSetOf<Int>()
+
+    /**
+     * The latest select-all, kept only while it is the last change made to pokeIds. Null when there
+     * is nothing to take back.
+     */
+    private var lastSelectAll: SelectAll? = null
+
+    /**
+     * Keeps the action label in step with the list, whose rows can change while pokeIds does not.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateActionLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateActionLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateActionLabel()
+    }
 
     private lateinit var snackbar: Snackbar
 
@@ -67,6 +90,8 @@
         // add returns false when the id is already present, so a second tap removes it; for
         // example, tapping id 7 twice leaves 7 out of the set.
         if (!pokeIds.add(id)) pokeIds.remove(id)
+        // The select-all is no longer the last change, so it can't be taken back any more.
+        lastSelectAll = null
         mainAdapter.notifyItemChanged(pos)
         updateSelectedTextAndShow()
     }
@@ -76,6 +101,7 @@
         // anything the parent's onCreate calls back into.
         savedInstanceState?.let {
             pokeIds.addAll(it.getIntArray(CHOOSE_DEX_IDS)?.toSet() ?: emptySet())
+            lastSelectAll = restoreSelectAll(it)
         }
 
         ObmeviaApplication.getNetComponent().inject(this)
@@ -95,6 +121,8 @@
             }
         })
         updateSelectedTextAndShow()
+        // Registered once the snackbar exists, because the observer writes to its action button.
+        mainAdapter.registerAdapterDataObserver(listObserver)
         // left action shows the home button, which leaves through onBackPressed
         floatingSearchView.setLeftActionMode(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME)
         floatingSearchView.setOnHomeActionClickListener { onBackPressed() }
@@ -117,15 +145,55 @@
         super.onSaveInstanceState(outState)
 
         outState.putIntArray(CHOOSE_DEX_IDS, pokeIds.toIntArray())
+        lastSelectAll?.let {
+            outState.putIntArray(SELECT_ALL_LISTED_IDS, it.listedIds.toIntArray())
+            outState.putIntArray(SELECT_ALL_ADDED_IDS, it.addedIds.toIntArray())
+        }
     }
 
     override fun hasNavDrawer(): Boolean = false
 
     private fun onActionClick() {
-        pokeIds.clear()
-        // Replaces any earlier selection with every pokemon currently in the adapter's list, then
-        // redraws all rows.
-        pokeIds.addAll(mainAdapter.pokemonNewList.map { it.id }.toSet())
+        // Decided from the list as it is now, not from the label on the button.
+        if (canTakeBackSelectAll()) takeBackSelectAll() else selectAllListed()
+    }
+
+    private fun selectAllListed() {
+        val listedIds = getListedIds()
+        val addedIds = listedIds - pokeIds
+        // Everything listed is already picked, so there is nothing to add or to take back later.
+        if (addedIds.isEmpty()) return
+
+        pokeIds.addAll(addedIds)
+        lastSelectAll = SelectAll(listedIds, addedIds)
+        redrawSelection()
+    }
+
+    private fun takeBackSelectAll() {
+        // Only the ids that the select-all itself added go; picks made before it stay.
+        lastSelectAll?.let { pokeIds.removeAll(it.addedIds) }
+        lastSelectAll = null
+        redrawSelection()
+    }
+
+    /**
+     * True while the list holds the same pokemon as when select-all was used. With another list the
+     * action has to offer select-all again.
+     */
+    private fun canTakeBackSelectAll(): Boolean {
+        val selectAll = lastSelectAll ?: return false
+        return selectAll.listedIds == getListedIds()
+    }
+
+    private fun getListedIds(): Set<Int> = mainAdapter.pokemonNewList.map { it.id }.toSet()
+
+    private fun restoreSelectAll(state: Bundle): SelectAll? {
+        val listedIds = state.getIntArray(SELECT_ALL_LISTED_IDS) ?: return null
+        val addedIds = state.getIntArray(SELECT_ALL_ADDED_IDS) ?: return null
+        return SelectAll(listedIds.toSet(), addedIds.toSet())
+    }
+
+    private fun redrawSelection() {
         mainAdapter.notifyItemRangeChanged(0, mainAdapter.itemCount)
         updateSelectedTextAndShow()
     }
@@ -151,10 +219,25 @@
         // Called after every change, so the count text stays current and the snackbar is shown
         // again.
         snackbar.setText(getString(R.string.selected_pokedex, pokeIds.size.toString()))
+        updateActionLabel()
         snackbar.show()
     }
+
+    private fun updateActionLabel() {
+        // Only the text is set: setAction would also replace the click handler given in onShown.
+        val label = if (canTakeBackSelectAll()) R.string.cancel else R.string.select_all
+        snackbar.view.findViewById<TextView>(R.id.snackbar_action).text = getString(label)
+    }
+
+    /**
+     * One use of select-all: listedIds is every id in the list at that moment, addedIds the ones
+     * among them that were not picked before.
+     */
+    private class SelectAll(val listedIds: Set<Int>, val addedIds: Set<Int>)
 
     companion object {
         const val CHOOSE_DEX_IDS = "choose_dex_ids"
+        private const val SELECT_ALL_LISTED_IDS = "select_all_listed_ids"
+        private const val SELECT_ALL_ADDED_IDS = "select_all_added_ids"
     }
 }
